A package carries its current price and its list price, but it says nothing about how the two relate. Any screen that wants to show "17% off", the amount taken off, or the list price per unit beside `finalUnitPrice` has to do that arithmetic itself, including the zero and rounding cases. `Packages` should answer these questions directly: whether it is discounted, by how much, by what whole percentage, and what one unit costs at list price. Packages without a usable list price must give a safe answer. JSON parsing, the constructor and equality must stay as they are.

`Packages` is a plain data class whose closing parenthesis ends the declaration, so it holds the values parsed from JSON and nothing else. Its KDoc defines `packagePrice` as the price after discounts and `packageListPrice` as the price before them, which is everything needed to describe a discount. The class never combines the two. It also offers `finalUnitPrice` with no list-price counterpart, so a "was / now" comparison per unit needs a division by `quantity` somewhere else. `PackageOfferings` holds a `List<Packages>`, so each consumer of that list that wants a discount label would repeat the same calculation and pick its own rounding.

I put the calculation on the class as computed properties in a body: `isDiscounted`, `discountAmount`, `discountPercentage` and `listUnitPrice`. Adding constructor parameters would change the constructor, `copy` and `equals`, and Gson would look for keys that the response probably does not contain. A getter without a backing field avoids all of that, because Gson works on fields and a data class builds its generated methods only from the primary constructor. The `savings` value may hold related figures, but `Saving` is declared elsewhere and its content still has to be checked, so I derive everything from the prices whose meaning the KDoc states.

The reference price has to be `packageListPrice` and not `originalPackagePrice`. The KDoc describes `originalPackagePrice` as the price before price adjustments, while `packageListPrice` is explicitly the price before discounts and so pairs with `packagePrice`. I say so in the KDoc of `packagePrice`, so that nobody later mixes the two bases.

Take a package with `packageListPrice` 240.0, `packagePrice` 199.0 and `quantity` 12. Today a caller gets those three numbers and has to work out the rest. With the new properties, `isDiscounted` is true, `discountAmount` is 41.0, `discountPercentage` is 17 because 4100 divided by 240 is a little over 17, and `listUnitPrice` is 20.0.

Rounding deserves some care. Subtracting the doubles 100.0 and 99.9 directly gives 0.09999999999999432, which is ugly in a label and can push a truncated percentage one step too low. I therefore subtract through `BigDecimal.valueOf`, which starts from the decimal text of each double, so the same pair gives 0.1. The percentage is rounded down, since a label should not promise more than the customer gets. For this pair it is 0 while `isDiscounted` is still true, so a screen that shows only the percentage should check for zero first. I leave `listUnitPrice` as a plain division, because the number of decimals to display belongs to the formatting code.

The awkward inputs are a missing list price, a price at or above the list price, and an empty package. A numeric key that is absent from the JSON most likely ends up as zero, so `isDiscounted` requires a positive `packageListPrice`, and that same check keeps the percentage from dividing by zero. If `packagePrice` equals or exceeds the list price, the amount and the percentage are zero, not negative. `listUnitPrice` is null when the list price or `quantity` is not positive, because a returned 0.0 would read as a free unit. A `packagePrice` of zero with a positive list price counts as a full discount of 100 percent, which is right for a package that is given away.

Tests should pin the 240.0 and 199.0 example, the 100.0 and 99.9 pair with its exact amount of 0.1, equal prices, a price above the list price, a zero list price and a zero `quantity`. One more test should serialise a package with Gson and confirm that none of the four derived names appears in the JSON, since that would catch someone turning a getter into a stored property.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.pk.android_caching_resource.data.old_data.virtualTraining.Saving
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Represents a package containing items and related details.
@@ -13,7 +15,9 @@
  * @property productBundleConfigId Identifier for the product bundle configuration.
  * @property bundleConfigId Identifier for the bundle configuration.
  * @property packagePrice The price of the package after any applicable discounts.
+ * Compared with [packageListPrice], not with [originalPackagePrice], to derive the discount.
  * @property packageListPrice The original list price of the package before discounts.
+ * Zero or less is treated as "no list price", in which case no discount is derived.
  * @property originalPackagePrice The original price of the package before applying price adjustments.
  * @property packageName The name or title of the package.
  * @property packageDescription A description of the package and its contents.
@@ -23,6 +27,12 @@
  * @property freeUnitsExpirationDate Expiration date for free units in the package.
  * @property finalUnitPrice The final price per unit after applying discounts and adjustments.
  * @property baseUnitsExpirationDate Expiration date for base units in the package.
+ * @property isDiscounted Whether [packagePrice] is lower than a positive [packageListPrice].
+ * @property discountAmount The amount taken off [packageListPrice], or zero without a discount.
+ * @property discountPercentage The discount in whole percent of [packageListPrice], rounded down
+ * so that it is never overstated, or zero without a discount.
+ * @property listUnitPrice The list price per unit, to be compared with [finalUnitPrice],
+ * or null if the package has no list price or no units.
  */
 data class Packages(
     @SerializedName("savings")
@@ -59,4 +69,29 @@
     val finalUnitPrice: Double,
     @SerializedName("baseUnitsExpirationDate")
     val baseUnitsExpirationDate: String
-)
+) {
+    // The properties below are computed on access and have no backing field,
+    // so they take no part in JSON parsing or equality.
+
+    val isDiscounted: Boolean
+        get() = packageListPrice > 0.0 && packagePrice < packageListPrice
+
+    val discountAmount: Double
+        get() = if (isDiscounted) exactDiscount().toDouble() else 0.0
+
+    val discountPercentage: Int
+        get() {
+            if (!isDiscounted) return 0
+            return exactDiscount()
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(packageListPrice), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    val listUnitPrice: Double?
+        get() = if (packageListPrice > 0.0 && quantity > 0) packageListPrice / quantity else null
+
+    // Subtracts in decimal, because 100.0 - 99.9 is not exactly 0.1 in binary floating point.
+    private fun exactDiscount(): BigDecimal =
+        BigDecimal.valueOf(packageListPrice).subtract(BigDecimal.valueOf(packagePrice))
+}
